When the request for a verification code fails, the register screen shows the error message but keeps the countdown running. Taps on the send-code button are ignored until that countdown is over. A user whose code request was rejected, for example because of a server-side error, therefore has to wait up to a minute before trying again, while the screen still suggests that a code is on its way. After a failed code request, the countdown should stop, its views should disappear, and the send-code button should accept the next tap immediately.

The send-code branch of onClick starts a VerifyCodeTask only while countdownSeconds equals 60. When it does, it posts countdownRunnable on handler and makes countdownView, resendView and countdownTip visible. The comment on countdownSeconds says that repeat taps during a countdown do nothing. The runnable probably counts the field down and puts it back to 60 at the end. Once a request has been sent, the only way back to an accepting state is to wait out that countdown.

The code request answers through onTaskResult. The class comment says an ApiResponse is reported only when its code is not "0", and that branch does just that. It shows result.message and nothing else. A failed code request therefore leaves the countdown running and the guard closed. The user sees the error toast and also a timer implying a code is coming. Tapping send again does nothing until the timer runs out. That is the gap. The failure is already known, but the screen keeps blocking a retry as if the request had succeeded.

Stopping the countdown needs three things. The pending runnable must be removed from handler, which onDestroy already does with handler.removeCallbacks(countdownRunnable). countdownSeconds must go back to 60 so the guard opens. The three countdown views must be hidden again. I will put these steps in one small private method next to the countdown fields, so the reset lives beside the state it resets. For hiding I use View.INVISIBLE, which keeps the layout from shifting. The views were described as hidden before the first request, and the exact hidden state in the layout still has to be checked.

onTaskResult is shared between the code request and the register task. I don't want to assume that every ApiResponse comes from VerifyCodeTask. LoginTask most likely answers with RegisterResponse, but it may also fall back to a plain ApiResponse on some errors. So I add a boolean that is set just before verifyCodeTask.start() and cleared when an ApiResponse arrives. Only an ApiResponse that arrives while that flag is set and carries a non-"0" code triggers the reset. An ApiResponse with no code request pending behaves exactly as it does today: the toast is shown and the countdown is untouched. A successful code response only clears the flag and leaves the countdown running, which is the intended behaviour.

I considered resetting the countdown on every failed ApiResponse. That is simpler, but it would also stop a legitimate countdown if a register attempt failed with that type while a code was already on its way. The flag costs one field and keeps the two requests apart. One edge remains. If the user submits a registration while a code request is still pending, and the register task's failure arrives first as an ApiResponse, it would be taken as the code answer. The worst outcome is an early reset of the countdown, which only lets the user request another code. I accept that.

Both handler.post and the callback probably run on the main thread. The handler is created there, and onTaskResult already shows toasts. So removing the callback cannot race with the runnable being halfway through a tick. If the countdown has already finished on its own, the reset is harmless, because removing an unposted callback does nothing and the field is already 60.

As an example, take the phone text "13800000000" and a server answer with code "1". Today the message toast appears and the three countdown views stay visible. A second tap on the send-code button inside the countdown window is ignored, because countdownSeconds is no longer 60. With the change, the same toast appears, the views are hidden, and countdownSeconds is 60 again. A second tap starts a new VerifyCodeTask and a fresh countdown. With code "0" instead, nothing is shown and the countdown continues, as before.

A test should cover three cases. A failed code response after a send tap must leave countdownSeconds at 60 with the countdown views hidden. A successful code response must keep the countdown running. A failed ApiResponse with no code request pending must show the toast and leave any countdown alone. The class comment describing how ApiResponse is handled needs a sentence about the reset, and the comment on countdownSeconds must say that a failed request puts it back to 60.

@@ -3,7 +3,9 @@
  * countdownRunnable on handler. The register button checks the form and then starts a LoginTask
  * under a progress dialog. Results arrive at onTaskResult, which branches on response type: a
  * RegisterResponse carries the registration outcome and a user id, while an ApiResponse is
- * reported only when its code is not "0". A successful registration stores the user id and phone
+ * reported only when its code is not "0"; when it answers a pending code request, a failure also
+ * stops the countdown so a new code can be requested at once. A successful registration stores
+ * the user id and phone
  * in AppSession, opens IndividualCenterActivity and closes this screen.
  */
 package cn.ellator.film.activity;
@@ -153,10 +155,27 @@
 	Handler handler = new Handler();
 	/**
 	 * Starting value of the countdown. A new code request is accepted only while this still equals
-	 * 60, so repeat taps during a countdown do nothing.
+	 * 60, so repeat taps during a countdown do nothing. A failed code request puts it back to 60.
 	 */
 	int countdownSeconds = 60;
 	private Runnable countdownRunnable = new RegisterCountdownTask(this);
+	/**
+	 * True from the start of a code request until the next ApiResponse arrives, so only the answer
+	 * to that request can stop the countdown.
+	 */
+	private boolean codeRequestPending = false;
+	
+	/**
+	 * Stops a running countdown after a failed code request, hides the countdown views and puts
+	 * countdownSeconds back to 60 so the send-code button accepts the next tap at once.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownSeconds = 60;
+		countdownView.setVisibility(View.INVISIBLE);
+		resendView.setVisibility(View.INVISIBLE);
+		countdownTip.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -169,6 +188,7 @@
 				Toast.makeText(this, R.string.error_phone_input, Toast.LENGTH_SHORT).show();
 			} else if (countdownSeconds == 60) {
 				verifyCodeTask = new VerifyCodeTask(phoneInput.getText().toString(), this);
+				codeRequestPending = true;
 				verifyCodeTask.start();
 				// handler.post runs the countdown runnable once on the next loop. The countdown
 				// text starts at 60, and the three countdown views become visible.
@@ -251,9 +271,15 @@
 	        }
 		} else if (response instanceof ApiResponse) {
 			ApiResponse result = (ApiResponse)response;
-			// A successful ApiResponse shows nothing; only failures show their message.
+			boolean answersCodeRequest = codeRequestPending;
+			codeRequestPending = false;
+			// A successful ApiResponse shows nothing; only failures show their message. A failed
+			// code request also ends the countdown so the user can ask for a new code right away.
 			if (!"0".equals(result.code)) {
 				Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+				if (answersCodeRequest) {
+					resetCountdown();
+				}
 			}
 		}
 	}
